The navigation tests follow only one path through the menus. They open the slimming category and its Detox page, and they share a single beauty page. The other categories, and almost every juice page, are never opened. A category that opens under the wrong title, a page that is missing its title or content row, a screen that forgets its title after the back stack, or a page whose share text is broken would all go unnoticed. The suite should walk the whole menu tree and hold every category and every juice page to the same rules the sampled ones already meet.

Today every check on navigation rests on hand-picked positions. `entriesOpenCategoryThenJuicePage` taps entry 1 of the main menu and entry 2 of that category, then asserts concrete strings such as "Jugos para adelgazar" and "Jugo verde detox". `menusShownAgainFromBackStackSetTitle` follows the same path. `shareJuicePage` opens position 6 of the third category. Those tests are good examples and should stay as they are. The rest of the tree is still unguarded. Menu data is the kind of thing that grows by copy and paste, so the entries nobody taps are the likeliest to go wrong.

I want rules that hold for every screen and that I can state without listing each juice by name. For a category, its toolbar title equals the text of the main-menu entry that opened it. That is already true for entry 1, where "Jugos para adelgazar" is both the entry text and the title. The link test shows the beauty category is titled "Jugos para la belleza", which is also the text of entry 2. A category should also offer at least one entry, and no entry should be blank.

For a juice page, the existing test states the shape. A page has two rows, a title item and a content item. Its toolbar title is "Jugo verde detox", and so is the text of row 0. I generalise that to every page: two rows, row 0 equal to the toolbar title, and row 1 not blank. I cannot compare the page title with the category entry that opened it, because the Detox entry opens a page titled "Jugo verde detox". That comparison would be wrong, so I leave it out.

For the back stack, `showAgain` already does the real work. It pushes an empty fragment over the container, blanks the action bar title, and pops back. Every category and every page can go through it. I record the title before the round trip and require the same title afterwards. This needs no expected strings, so the check works for screens I do not name.

For sharing, `shareJuicePage` shows the format. A chooser wraps a text/plain send, and its text is the title between asterisks, a blank line, then the content. The content comes from string resources, and the content row may render formatting. So for every page I only require that the text starts with `"*" + title + "*\n\n"` and runs longer than that prefix. For the Detox page the prefix would be "*Jugo verde detox*\n\n". A page whose content string is empty would now fail because the text stops at that prefix. Under the present suite nothing looks at it. This is a looser check than the exact comparison in `shareJuicePage`, but that exact test stays, so no check is weakened.

Walking the tree needs one piece of machinery, a helper that opens every juice page in menu order and returns them. It starts once, reads the main menu's item count, and opens each category through `AppRun.open` on `R.id.rv_menuprincipal`. Inside each category it opens every position through `AppRun.open` on `R.id.rv_submenus`. `AppRun.open` probably taps the row and builds the started activity from the resulting intent. If so, tapping again on the same activity simply starts another one, though the existing tests each tap an activity only once. Both the page test and the share test use the helper, so the loops are not written twice.

The category rules go in a test of their own instead of through the helper, because they need the main menu's row text next to each category. I read the entry text before tapping. That way the assertion does not depend on the main activity's views staying readable after another activity has started, although they probably do. `AppRun.list` lays the list out at 1080 by 20000 px, per the comment in the first test. That is why reading every row with `AppRun.text` is safe even for long categories.

Another way would be a parameterised runner over known positions. That brings back hard-coded counts, and each count would have to be edited whenever a juice is added. Driving the loops from `getAdapter().getItemCount()` keeps the tests right as the menus grow. Asserting that the page list is not empty stops a loop over nothing from passing without checking anything.

A few edge cases. `AppRun.title` must return a String, since `assertEquals("Jugos Saludables", AppRun.title(main))` passes and `String.equals` needs a String on the other side. Comparing it with `AppRun.text(rows, 0)`, which also returns a String, is therefore sound. Each test still runs after `AppRun.reset()` in `setUp`, so the run state is fresh. The helper never passes a link intent, so the redirect flags that `linkOpensJuiceOncePerRun` depends on play no part. Clicking the share item on a page that has not started anything before means `getNextStartedActivity` returns the chooser and nothing else.

Blank checks use `trim().isEmpty()`. An entry or a content row made only of spaces is a defect the user would see just as clearly as an empty one. For the share test I build the prefix once and compare lengths with a strict greater-than, so a missing body fails.

The helper's return type needs `java.util.List`, which is the one new import. `ArrayList` is already imported for the items list in the share test. Nothing else in the file changes shape. `showAgain` keeps its signature and is reused as it stands.

The header comment says what the class covers. It lists one tap-through path and one page being shared, so it has to mention that every category and juice page is now walked under the same rules. Otherwise it would describe a narrower suite than the file holds.

The existing tests stay as they are: `startShowsTitleMainMenuAndBanner`, `entriesOpenCategoryThenJuicePage`, `menusShownAgainFromBackStackSetTitle`, `shareJuicePage`, `linkOpensJuiceOncePerRun` and `firstStartDeletesCache` keep every assertion. The new tests sit beside the ones they generalise. The category walk follows the start-screen test, the page walk follows the tap-through test, the back-stack walk follows its single-path version, and the share walk follows `shareJuicePage`. The helper goes at the end of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main navigation. They cover the start screen's title, three entries,
  * grid span and banner; tapping through to a category and a juice page; titles restored when a
  * screen returns from the back stack; sharing a page's text; a link's extras opening a juice once
- * per run; and the cache cleared only on a run's first start. Each test first resets the static
- * run state.
+ * per run; and the cache cleared only on a run's first start. Beside those sampled paths, the
+ * whole menu tree is walked: every category and every juice page must keep its title, rows, back
+ * stack title and share text. Each test first resets the static run state.
  */
 package com.zendetia.jugossaludables;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters.AdapterUtils;
 
@@ -72,6 +74,24 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
+    /** Every main-menu entry opens a category titled by it, whose entries are all named. */
+    @Test
+    public void everyMainEntryOpensCategoryTitledByIt() {
+        MainActivity main = AppRun.start().get();
+        RecyclerView menu = AppRun.list(main, R.id.rv_menuprincipal);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            // The entry text is read before the tap, while the start screen is still in front.
+            String entry = AppRun.text(menu, i);
+            SubMenus category = AppRun.open(main, R.id.rv_menuprincipal, i, SubMenus.class).get();
+            RecyclerView entries = AppRun.list(category, R.id.rv_submenus);
+            assertEquals(entry, AppRun.title(category));
+            assertTrue(entries.getAdapter().getItemCount() > 0);
+            for (int j = 0; j < entries.getAdapter().getItemCount(); j++) {
+                assertFalse(AppRun.text(entries, j).trim().isEmpty());
+            }
+        }
+    }
+
     /** A main-menu entry opens its category, a category entry its juice page. */
     @Test
     public void entriesOpenCategoryThenJuicePage() {
@@ -91,6 +111,22 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Jugo verde detox", AppRun.text(rows, 0));
         assertTrue(AppRun.text(rows, 1).startsWith("Licúa un puñado de espinacas"));
+    }
+
+    /**
+     * Every category entry opens a juice page shaped like the detox one: a title row equal to
+     * the toolbar title, then a content row that is not blank.
+     */
+    @Test
+    public void everyCategoryEntryOpensTitledJuicePage() {
+        List<Jugos> pages = allPages();
+        assertFalse(pages.isEmpty());
+        for (Jugos page : pages) {
+            RecyclerView rows = AppRun.list(page, R.id.rv_paginas);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            assertEquals(AppRun.title(page), AppRun.text(rows, 0));
+            assertFalse(AppRun.text(rows, 1).trim().isEmpty());
+        }
     }
 
     /** Each menu, shown again from the back stack, sets the title again. */
@@ -105,6 +141,24 @@
         Jugos page = AppRun.open(category, R.id.rv_submenus, 2, Jugos.class).get();
         showAgain(page);
         assertEquals("Jugo verde detox", AppRun.title(page));
+    }
+
+    /** Every category and every juice page, shown again from the back stack, keeps its title. */
+    @Test
+    public void everyScreenShownAgainFromBackStackSetsTitle() {
+        MainActivity main = AppRun.start().get();
+        RecyclerView menu = AppRun.list(main, R.id.rv_menuprincipal);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            SubMenus category = AppRun.open(main, R.id.rv_menuprincipal, i, SubMenus.class).get();
+            String title = AppRun.title(category);
+            showAgain(category);
+            assertEquals(title, AppRun.title(category));
+        }
+        for (Jugos page : allPages()) {
+            String title = AppRun.title(page);
+            showAgain(page);
+            assertEquals(title, AppRun.title(page));
+        }
     }
 
     /**
@@ -145,6 +199,26 @@
         assertEquals("No se pudo compartir. Inténtelo más tarde por favor.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every juice page shares a text/plain chooser whose text is its title between asterisks and a
+     * blank line, followed by some content.
+     */
+    @Test
+    public void everyJuicePageSharesTitleAndContent() {
+        for (Jugos page : allPages()) {
+            String prefix = "*" + AppRun.title(page) + "*\n\n";
+            shadowOf(page).clickMenuItem(R.id.mnu_compartir_pagina);
+            Intent chooser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", share.getType());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith(prefix));
+            // The content after the blank line must not be empty.
+            assertTrue(text.length() > prefix.length());
+        }
+    }
+
     /** A link's String extras open that juice, once in a run. */
     @Test
     public void linkOpensJuiceOncePerRun() {
@@ -184,4 +258,22 @@
         AppRun.start();
         assertTrue(old.exists());
     }
+
+    /**
+     * Opens every juice page of every category, in menu order, by tapping from one start screen,
+     * and returns them. Counts come from the adapters, so new entries are walked as well.
+     */
+    private static List<Jugos> allPages() {
+        List<Jugos> pages = new ArrayList<Jugos>();
+        MainActivity main = AppRun.start().get();
+        RecyclerView menu = AppRun.list(main, R.id.rv_menuprincipal);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            SubMenus category = AppRun.open(main, R.id.rv_menuprincipal, i, SubMenus.class).get();
+            RecyclerView entries = AppRun.list(category, R.id.rv_submenus);
+            for (int j = 0; j < entries.getAdapter().getItemCount(); j++) {
+                pages.add(AppRun.open(category, R.id.rv_submenus, j, Jugos.class).get());
+            }
+        }
+        return pages;
+    }
 }
